The elastic edge of the overscroll ScrollView only works well with one finger. It always reads the first pointer of each event. If a second finger comes down and the first one lifts while the content is stretched, the next step is measured from the old finger's last position to the new finger's position, and the content jumps by half that gap. A second finger that joins is also ignored until the first one lifts.

The drag should follow one finger at a time, hand over to the newest finger that touches down, and keep going smoothly when the followed finger lifts. Single-finger behaviour and the spring-back on release stay as they are.

Today onTouchEvent keeps two pieces of state: lastY and tracking. ACTION_DOWN stores ev.getY(). Each ACTION_MOVE works out dy as ev.getY() minus lastY and then stores ev.getY() again. The no-argument getY() always gives the pointer at index 0. With one finger that is correct. With several fingers, "index 0" is simply whichever pointer currently sits first in the event, and that can change between events without the finger itself moving.

Here is a concrete case. The list is at the top and the user drags down with one finger, so lastY ends at 310 and the child is already offset. A second finger lands at y = 600, and then the first finger lifts. After the lift, the second finger is the only pointer and becomes index 0. On the next ACTION_MOVE, with that finger at 605, the present code computes dy = 605 − 310 = 295. That branch moves the child by dy / 2, so translationY jumps about 147 px in one frame even though no finger moved that far. The same jump can go the other way at the bottom, or it can snap the child to 0 through the crossing guard.

The cause is that the pointer being followed is never named, so nothing notices when it changes. My fix is to keep the pointer id of the followed finger next to lastY, look that pointer up in every move, and re-seed lastY whenever the followed finger changes. This is the usual pointer handling for drag views, and ScrollView itself probably does the same thing for its own scrolling. That matters, because super.onTouchEvent still gets every event. If our offset followed a different finger from the one the ScrollView scrolls with, the two would disagree as soon as the child returns to 0 and the events pass through.

I considered two simpler options. One is to ignore multi-touch and reset lastY whenever the pointer count changes. It fixes the jump but leaves the second finger without any effect until the first one lifts. The other is to average all pointers. That does not match how the ScrollView below moves, so the child and the scroll position would react differently to the same gesture. Following a single active pointer, and switching to the newest one on ACTION_POINTER_DOWN, keeps both layers consistent.

The state gets a new field, activePointerId, with INVALID_POINTER (−1) meaning no finger. It is set by a small private helper, follow(ev, index). The helper takes the pointer id at that index and that pointer's Y as the new lastY. Every place that starts or hands over the drag sets both values together, so lastY can never belong to one finger while the id belongs to another.

ACTION_DOWN now calls follow(ev, 0). ACTION_MOVE looks up the followed pointer with findPointerIndex, but only when tracking is true. When tracking is false, because the DOWN went to a child as the existing field comment explains, the lookup is skipped and the first pointer becomes the start point, exactly as today. The same fallback covers a pointer id that is missing from the event. In that case findPointerIndex returns a negative index, and calling getY with it would throw. dy is then computed from ev.getY(pointerIndex). The half-distance rule, the crossing guard and the decision to return true while offset all stay untouched.

ACTION_POINTER_DOWN hands the drag to the joining finger at ev.getActionIndex() and sets tracking. ACTION_POINTER_UP only matters when the lifting pointer is the followed one. In that case the drag moves to index 1 if index 0 is lifting, and to index 0 otherwise. At a POINTER_UP at least two pointers are still in the event, so both indices are valid. Both pointer actions then break out and reach super.onTouchEvent, so the ScrollView's own pointer bookkeeping still sees them. ACTION_UP and ACTION_CANCEL additionally reset activePointerId to INVALID_POINTER. That way a stale id from an earlier gesture can never match the lifting pointer of a later one. The spring-back animation stays as it is.

Back to the earlier example under the new code. When the second finger lands, ACTION_POINTER_DOWN makes it the followed finger and sets lastY to 600, so the later ACTION_POINTER_UP of the first finger leaves the state alone. The next move at 605 gives dy = 5, and the child moves 2.5 px. With a single finger, a drag from 300 to 340 at the top still gives dy = 40 and an offset of 20, the same as before. For one finger, nothing changes, because pointer index 0 and the followed pointer are always the same.

Some edge cases remain. A POINTER_DOWN while the child is at rest and the view is mid-scroll only changes the followed finger and re-seeds lastY, so nothing moves. A POINTER_UP of a finger that is not followed leaves the state alone. The new locals in the MOVE case, pointerIndex and y, share the switch scope with the later cases in the same way dy already does. The pointer cases use no locals of their own, so there is no name clash. The header comment describing the kept state has to mention the followed finger's id, and the lastY comment has to say it belongs to that finger. Callers that hold the view or scroll it to the top use neither of these, so nothing changes for them.

A test should build MotionEvents with two pointers. It should go DOWN at 300 with the view at the top, MOVE to 310, POINTER_DOWN with a second pointer at 600, POINTER_UP of the first, then MOVE the second to 605. It should assert that translationY grows by 2.5 and not by about 147. A second test should check that a lone finger dragging 40 px at the top still gives a translation of 20. A third should check that UP starts the animation back to 0 and leaves no followed pointer.

@@ -2,7 +2,9 @@
  * Adds an elastic edge to a ScrollView. Once OverScrollLayoutListener has found the single child,
  * a drag that goes on past the top or bottom moves that child by translationY instead of
  * scrolling. Lifting the finger or a cancel animates it back to 0 over 200 ms. The state kept
- * between touch events is the last finger Y and whether a gesture is being tracked.
+ * between touch events is the last Y of the finger being followed, that finger's pointer id and
+ * whether a gesture is being tracked. When a second finger goes down or the followed one lifts,
+ * the drag carries on from the new finger without a jump.
  */
 package com.yw01.lovefree.ui.customeview;
 
@@ -18,12 +20,20 @@
  * distance and springs back on release.
  */
 public class OverSrollView extends ScrollView {
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     /** The only child, found once the first layout has run (OverScrollLayoutListener). */
     ViewGroup contentView;
     /**
-     * This is the finger Y of the previous event, used to compute each step of the move.
+     * This is the Y of the followed finger at the previous event, used to compute each step of the
+     * move.
      */
     private float lastY;
+    /**
+     * The pointer id of the finger whose movement drives the child, or INVALID_POINTER when no
+     * gesture is under way.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Tracking can be false at a MOVE when the DOWN went to a child, so the first MOVE then sets
      * the start point.
@@ -47,16 +57,21 @@
         if (contentView != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                    follow(ev, 0);
                     tracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!tracking) {
-                        lastY = ev.getY();
+                    int pointerIndex = tracking ? ev.findPointerIndex(activePointerId) : -1;
+                    if (pointerIndex < 0) {
+                        // Either the DOWN went to a child or the followed pointer is not in this
+                        // event, so the first pointer becomes the start point.
+                        follow(ev, 0);
+                        pointerIndex = 0;
                         tracking = true;
                     }
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    float y = ev.getY(pointerIndex);
+                    float dy = y - lastY;
+                    lastY = y;
                     float translation = contentView.getTranslationY();
                     boolean atTop = !canScrollVertically(-1);
                     boolean atBottom = !canScrollVertically(1);
@@ -77,9 +92,22 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger that joins takes over, so the child follows the newest finger.
+                    follow(ev, ev.getActionIndex());
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The followed finger lifts while others stay down: carry on from one of
+                        // them, starting from its own position so the child does not jump.
+                        follow(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
+                    activePointerId = INVALID_POINTER;
                     if (contentView.getTranslationY() != 0) {
                         // Only an offset child is animated, and a fresh gesture resets tracking.
                         ViewCompat.animate(contentView).translationY(0).setDuration(200).start();
@@ -89,4 +117,13 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index of the event the followed finger and takes its current
+     * Y as the start of the next step.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
 }
